When the app crashes with an OutOfMemoryError, the crash report carries only the general app status map. Nothing in it shows whether the Java heap was full, native memory was high, or the process had too many threads or open files, and these need different fixes. We want such reports to also include heap and native memory figures, thread and open file counts, the crashing thread's name, and the time since crash reporting was set up. Existing status values must stay as they are, other crashes must not carry these figures, and gathering them must tolerate memory running out again.

The crash callback already treats out-of-memory crashes as special. When crashInfo contains "OutOfMemoryError", it passes NpthStatusInfoProvider to l.a together with the crash type. That provider, however, returns only AppStatusUtil.getCurrentStatusInfo(), whatever the crash type is. The extra data for the hardest kind of crash is therefore the same general status map, and nothing in this code adds a memory figure to it.

This matters because OutOfMemoryError does not mean just one thing on Android. The Java heap can be at its limit, a thread may fail to start because the process has too many, or the process may have run out of file descriptors. The error text sometimes hints at the cause, but it rarely gives the numbers. Heap use, native heap use, the thread count and the descriptor count together let a reader separate these cases without guessing.

I want to take the figures in the callback and not in the provider. The provider runs whenever the crash library asks for it, possibly later or on another thread, and by then the process may look different. The callback is the earliest point this code has, and it also has thread at hand, so the crashing thread's name can be recorded there. The capture has to happen before l.a receives the provider, in case the library reads from the provider straight away.

Even the callback does not see the exact moment of failure. Once the error has propagated up the stack, some objects may already be collectable, so the used heap can read lower than it was at the throw. That is acceptable as long as the maximum heap size is reported next to it. A used heap far below the maximum, combined with a very high thread count, is exactly the pattern that points away from a Java leak.

For the thread count, Thread.activeCount() looks tempting, but it covers only the current thread group and its subgroups, and it misses native threads. Listing /proc/self/task counts every thread in the process, and /proc/self/fd does the same for descriptors, so one small helper can serve both. The descriptor count can include the descriptor opened for the listing itself, which does not matter at the scale where descriptors become a problem.

The helper must handle File.list() returning null. It does so when the directory cannot be opened, and one reason for that is that no descriptor is left. Leaving the key out would hide the most telling case, and a zero would be wrong, so the value becomes "unavailable". The values are strings in any case, because the provider returns a MutableMap<String, String>.

Gathering data while memory is short is itself risky. If another OutOfMemoryError escaped from the capture, the callback would stop before registering the provider and before reaching the forwarding of the crash type name and info that follows. I therefore catch OutOfMemoryError around the gathering and keep whatever is already in the map. The cheap values go first and the two directory listings go last, since they allocate the most. I do not catch Throwable, because any other failure here would be a programming mistake that should not be hidden. The small empty map is created outside the try, and I accept that remaining risk.

Stale data is the other trap. Once the provider has been passed to l.a for a crash type, the library probably keeps it for later crashes of that type, and not every reported crash has to end the process. Without a reset, a later crash with an unrelated cause could carry the heap figures of an earlier one. The callback therefore clears the figures whenever the crash info does not mention OutOfMemoryError, including when it is null or empty. If two crashes overlap on different threads, a clear may drop figures that were about to be read, but losing them is better than attaching them to the wrong crash.

The time since setup helps to separate a crash during launch from a slow leak. I record SystemClock.elapsedRealtime() in execute just before NpthCrashCallback is registered, so the callback cannot run with an unset time. A monotonic clock is the right choice here, because System.currentTimeMillis() can jump when the user or the network changes the date. HubApplication passes NpthInitTask() to TaskLauncher.launch, and neither the constructor nor the return value of execute has to change for this.

Merging the two maps also needs care. Adding entries directly to the map from AppStatusUtil could alter an object that it may keep and share, so the provider builds a new HashMap. It starts from the captured figures and then puts the status entries on top. If a key ever appeared in both, the status value would win, which keeps existing report fields exactly as they are. The new keys share the oom_ prefix, so a clash is unlikely in the first place.

Take crash info of "java.lang.OutOfMemoryError: pthread_create failed" on a thread named "worker-3", with totalMemory() at 200000000 and freeMemory() at 150000000. Today the provider is registered and returns just the status map. With the change, the map also has oom_thread_name set to "worker-3" and oom_java_heap_used set to "50000000", plus the maximum heap, native heap, elapsed time, thread count and descriptor count. If /proc/self/fd cannot be opened, oom_fd_count reads "unavailable" and the other values are still present.

Now take crash info of "java.lang.IllegalStateException: bad page". Today it does not cause the provider to be registered, and that stays true. The only difference is that any earlier figures are cleared. If the provider was registered before for the same type and is asked again, it returns the status entries alone, as it does now.

A test should pin down the out-of-memory case with a known thread name, the same case with a null thread, where the name key is simply absent, and an ordinary crash that follows an out-of-memory one and must carry no oom_ keys. It should also check that a status entry survives a key clash and that the map returned by AppStatusUtil is not modified. Whatever consumes these reports probably accepts extra string keys, since the status map is free-form already, but that still has to be checked on the receiving side.

@@ -3,11 +3,15 @@
  * optional services, and passes them to l.a through an f_2 object. It then registers
  * NpthCrashCallback for all crash types. Only if ALog initialized, it also registers a callback
  * that flushes and shards ALog output. The device, user, plugin and patch lookups run on each call
- * and return null or 0 when a service is missing.
+ * and return null or 0 when a service is missing. When crash info mentions OutOfMemoryError, the
+ * crash callback also captures memory, thread and open file figures, which are reported together
+ * with the app status.
  */
 package com.bytedance.eai.pass.launch.business.npth
 
 import android.app.Application
+import android.os.Debug
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.crash.CrashType
 import com.bytedance.crash.f_2
@@ -24,6 +28,7 @@
 import com.edu.daliai.middle.common.commonapi.bdtracker.IBdtrackerService
 import com.edu.daliai.middle.common.tools.external.AppStatusUtil
 import com.ss.android.agilelogger.ALog
+import java.io.File
 
 class NpthInitTask : LaunchTask {
     override fun getTaskName(): String = "npth"
@@ -77,6 +82,9 @@
         }, true, true, true)
 
 
+        // Recorded before the callback is registered, so the callback never sees an unset time.
+        OomFigures.markInit()
+
         // Registered with CrashType.ALL, so every crash type reaches NpthCrashCallback.
         l.a(NpthCrashCallback, CrashType.ALL)
 
@@ -88,6 +96,61 @@
         }
 
         return 1
+    }
+
+    // Figures of this process taken while an OutOfMemoryError is handled. That error can come from
+    // a full Java heap, from too many threads or from too many open files, and these values help
+    // to tell the cases apart.
+    private object OomFigures {
+        private const val KEY_THREAD_NAME = "oom_thread_name"
+        private const val KEY_SINCE_INIT = "oom_since_init_ms"
+        private const val KEY_JAVA_HEAP_MAX = "oom_java_heap_max"
+        private const val KEY_JAVA_HEAP_USED = "oom_java_heap_used"
+        private const val KEY_NATIVE_HEAP_USED = "oom_native_heap_used"
+        private const val KEY_THREAD_COUNT = "oom_thread_count"
+        private const val KEY_FD_COUNT = "oom_fd_count"
+
+        @Volatile
+        private var initTime = 0L
+
+        // Belongs to the latest crash, and is empty when that crash is not an OutOfMemoryError.
+        @Volatile
+        var latest: Map<String, String> = emptyMap()
+            private set
+
+        fun markInit() {
+            initTime = SystemClock.elapsedRealtime()
+        }
+
+        fun capture(thread: Thread?) {
+            val figures = HashMap<String, String>()
+            try {
+                if (thread != null) {
+                    figures[KEY_THREAD_NAME] = thread.name
+                }
+                figures[KEY_SINCE_INIT] = (SystemClock.elapsedRealtime() - initTime).toString()
+                val runtime = Runtime.getRuntime()
+                figures[KEY_JAVA_HEAP_MAX] = runtime.maxMemory().toString()
+                figures[KEY_JAVA_HEAP_USED] = (runtime.totalMemory() - runtime.freeMemory()).toString()
+                figures[KEY_NATIVE_HEAP_USED] = Debug.getNativeHeapAllocatedSize().toString()
+                // The directory listings come last because they allocate the most.
+                figures[KEY_THREAD_COUNT] = countEntries("/proc/self/task")
+                figures[KEY_FD_COUNT] = countEntries("/proc/self/fd")
+            } catch (e: OutOfMemoryError) {
+                // Whatever was gathered before memory ran out again is still reported.
+            }
+            latest = figures
+        }
+
+        fun clear() {
+            latest = emptyMap()
+        }
+
+        // list() gives null when the directory cannot be opened, for example because the process
+        // has no file descriptor left.
+        private fun countEntries(path: String): String {
+            return File(path).list()?.size?.toString() ?: "unavailable"
+        }
     }
 
     private object NpthFlushCallback : com.bytedance.crash.a.c {
@@ -103,7 +166,13 @@
             // Only crash info that mentions OutOfMemoryError passes the status provider to l.a,
             // and null or empty info skips it.
             if (crashInfo != null && !crashInfo.isEmpty() && crashInfo.contains("OutOfMemoryError")) {
+                // Captured first, because the provider reads these figures.
+                OomFigures.capture(thread)
                 l.a(NpthStatusInfoProvider, type)
+            } else {
+                // The provider may still be in use from an earlier OutOfMemoryError, and old
+                // figures must not reach the report of this crash.
+                OomFigures.clear()
             }
             val name = type.getName()
             // The crash type name, the info and the current time are forwarded only when b_2.a()
@@ -115,8 +184,11 @@
 
         object NpthStatusInfoProvider : com.bytedance.crash.a_2 {
             override fun a(type: CrashType?): MutableMap<String, String> {
-                // Returns AppStatusUtil's current status map whatever the crash type is.
-                return AppStatusUtil.getCurrentStatusInfo()
+                // Combines the captured figures with AppStatusUtil's current status whatever the
+                // crash type is. The status goes in last, so its values win if a key clashes.
+                val info = HashMap<String, String>(OomFigures.latest)
+                info.putAll(AppStatusUtil.getCurrentStatusInfo())
+                return info
             }
         }
     }
